Restarting a jumping jack drill does not start clean. The last accepted pose, the open flag and the run of poses without footMeet all survive from the previous run. The first close pose of a new run can therefore be counted as a full jack that began in the old one, or a valid first pose can be dropped. Every start should begin with none of that memory. While there, untangle the pose handling in drawHumanAction, whose nested checks hide these rules. Within a single run, counting, scoring and the score animation must behave as they do today.

The trouble is in what startDrill renews and what it leaves alone. It builds a new JumpingJackDetect and a new BoundedList of 60 entries, then calls super.startDrill(). Three other fields describe the run just as much: lastInfo, wasOpen and missCount. None of them is touched there, so whatever the previous run left in them is still in force when the next one begins.

lastInfo matters most, because it decides what a rep is. For the duration and count metrics, a close pose calls onHit(false, 1) when lastInfo is not null and its postrue is open. For the score metric, the same pair of conditions chooses between onHit(false, score) and onHitScore(score). Both branches assume lastInfo belongs to the current run, and nothing enforces that.

Take a count drill whose last accepted pose is open, and start it again. The player's first accepted pose in the new run is close. With the present lines lastInfo still holds the old open pose, so onHit(false, 1) fires and the run has a rep before a jack has been done. With the reset in place lastInfo is null at that point, the test for a finished jack is false, and nothing is counted. The close pose still becomes lastInfo, so the next open and close pair counts normally.

The score metric shows the same fault in another form. With a pose score of 80 in that situation, the present lines call onHit(false, 80), treating it as a completed jack. Afterwards the pose goes to onHitScore(80), which is how any pose that does not finish a jack is already handled. The points are still reported; only the false completion disappears.

missCount goes wrong in the opposite direction. It rises on each pose without footMeet that passes the hand check and canHit(), and once ++missCount reaches 3 the method returns early without updating wasOpen or lastInfo. If a run ends with missCount at 2, the first such pose of the next run takes it to 3 and is dropped, although it is the first miss of that run. Starting from 0, that pose makes it 1 and is accepted. Two misses are tolerated in every run, as the limit suggests.

I clear the three fields in startDrill, next to the new detector and history, and before super.startDrill(). That is already where per-run state is made, so the whole set is renewed together. Clearing at the end of a run would also be possible, but it would depend on every way a run can end, and a missed path would bring the fault back. The start is the one point that this class already uses for the job.

The values I reset to are the ones the fields have on a fresh instance: null for lastInfo, false for wasOpen and 0 for missCount. A first start therefore behaves exactly as it does now, and only second and later starts change. wasOpen is also read by ClearUiTask, which passes it to updateSideMargins on the heart effect, so the field has to stay accessible under its present name. I only change when it goes back to false.

The second half of the work is the shape of drawHumanAction. The hand check, the miss rule, the rep rule and the score animation are all nested inside one pose branch, and the rep rule is written out twice in slightly different forms. That is a good part of why it is easy to overlook that lastInfo and missCount outlive a run. I want each rule to have one place with a name, and I want the method to read as a sequence of decisions.

The hand check keeps its threshold. Today it counts the true entries as a float, divides by the size and asks for more than 0.5F. I count with an int and ask whether twice that count exceeds the size. With 31 of 60 the old form gives about 0.517 and passes, and the new one compares 62 with 60 and passes. With 30 of 60 the old form gives exactly 0.5 and fails, and 60 against 60 fails too. An empty history gives NaN today and 0 against 0 afterwards, so it fails either way.

Order matters in that check. The present lines clear the history on every reported pose, whether or not the majority is reached, and they only ask canHit() once it is. The step that answers the majority question also clears the history, and it sits on the left of the && with canHit() on the right, so both properties hold. Its name says that it takes the history instead of just inspecting it, because a caller who thought it harmless could empty the list by accident. The raw AbstractCollection and Iterator go away with it, along with their imports.

For the miss rule I keep the early return in drawHumanAction itself and move only the counter update and comparison out. The return must skip wasOpen, the scoring and lastInfo while still handing the frame to the superclass, and that is clearer where those assignments are. The limit stays at 3 and a footMeet pose still sets the counter back to 0.

The animation step has one trap. The present breaks for a missing lastHumanResult or a missing head leave only the switch, so ClearUiTask is still posted and lastInfo is still updated. Returning from a separate method has the same effect. The clamp is unchanged: a head at 40 dp minus 50 dp would be -10, and it is held at 20 dp. The code still writes the raised y into the point it gets from getBodyPoint; whether that point is shared is a separate question, and I leave it alone here.

The end of drawHumanAction currently has two identical super.drawHumanAction calls, one inside the active branch and one after it, with indentation that hides which brace closes what. Since both pass the same arguments, a single call after the branch does the same work. I also correct the comments that describe the lifetime of these fields, because the one on missCount says only a footMeet pose resets it, which stops being true.

A test should start a drill, accept an open pose, start again and feed an accepted close pose: count must stay at zero, and score must arrive through onHitScore. A second case should leave missCount at 2, restart, and check that a pose without footMeet is accepted. Within one run, open then close must still give one rep, the third miss in a row must still be dropped, and 30 against 31 near frames out of 60 should pin the threshold. One thing still to be checked is whether a frame from the old run can arrive while startDrill is working; the detector and history would probably be exposed to the same overlap already, so I add no locking for it.

@@ -3,7 +3,8 @@
  * builds the detector and a 60-entry history of whether a hand was near the ball. Then
  * drawHumanAction feeds every active frame into both. When the detector reports a pose, the hit is
  * accepted only if most recent frames had a hand near the ball. It must also pass the canHit time
- * gap. The hit is scored on a close pose that follows an open one. An optional heart overlay is
+ * gap. The hit is scored on a close pose that follows an open one in the same run, since each
+ * startDrill forgets the poses of the run before. An optional heart overlay is
  * shown or hidden from onLastDetect, and its animation is stopped in onDestroy.
  */
 package com.bravevik.app.ui.drill;
@@ -28,12 +29,12 @@
 import com.fenratia.gsport.model.Drill;
 import com.bravevik.app.R;
 
-import java.util.AbstractCollection;
-import java.util.Iterator;
-
 public final class JumpingJackDrill extends DribbleDrill
 {
 	public JumpingJackDetect detector;
+	/**
+	 * The last accepted pose of the current run, or null while the run has accepted none.
+	 */
 	public JumpingJackDetect.JumpingJackInfo lastInfo;
 
 	public Drill.JumpingJackConfig defaultConfig = null;
@@ -47,11 +48,15 @@
 	public ConstraintLayout heartEffectLayout;
 	public ImageView heartImageLeft, heartImageRight,heartImageMiddle;
 
+	/**
+	 * Whether the last accepted pose of the current run was not a close one. The detector gets it
+	 * with every frame. It is false at the start of a run.
+	 */
 	public boolean wasOpen =false;
 
 	/**
 	 * Counts accepted poses in a row without footMeet. From the third one on, frames are passed
-	 * straight to the superclass until a footMeet pose resets it.
+	 * straight to the superclass until a footMeet pose or the next startDrill resets it.
 	 */
 	public int missCount =0;
 	public BoundedList<Boolean> hitHistory;
@@ -85,6 +90,35 @@
 		return super.canHit();
 	}
 
+	/**
+	 * Tells whether a hand was near the ball in more than half of the recent frames. The history
+	 * is cleared by every call, pass or fail, so each reported pose is judged on its own frames.
+	 */
+	private boolean takeNearBallMajority() {
+		int nearCount = 0;
+		for( Boolean near : hitHistory ){
+			if (near) {
+				nearCount++;
+			}
+		}
+		int total = hitHistory.size();
+		hitHistory.clear();
+		// With 60 entries, 31 true passes and 30 fails. An empty history fails as well.
+		return nearCount * 2 > total;
+	}
+
+	/**
+	 * Updates missCount for the pose and tells whether the pose has to be left out, which is the
+	 * case from the third pose in a row without footMeet.
+	 */
+	private boolean skipAfterMisses(JumpingJackDetect.JumpingJackInfo pose) {
+		if( pose.footMeet ){
+			missCount = 0;
+			return false;
+		}
+		return ++missCount >= 3;
+	}
+
 	@Override
   public final boolean drawHumanAction(HumanResult humanResult, int drawFlag, int imageWidth, boolean needCheckRect) {
 		// hitHistory and detector are created in startDrill, so this branch needs startDrill to
@@ -102,33 +136,11 @@
 				drawDetectView.draw(detector, pose);
 			}
 			if( pose != null ) {
-				boolean flag = false;
-				// hit only when more than half of the recent frames were in range
-				AbstractCollection abstractcollection = hitHistory;
-				if (abstractcollection != null) {
-					float f = 0.0F;
-					for( Iterator iterator1 = abstractcollection.iterator(); iterator1.hasNext(); ){
-						boolean flag1 = ((Boolean) iterator1.next());
-						if (flag1) {
-							f += 1F;
-						}
-					}
-					// With 60 entries, 31 true gives 0.517 and passes, while 30 gives exactly 0.5
-					// and fails. An empty history divides 0 by 0, giving NaN, which also fails.
-					// The history is cleared on every reported pose, pass or fail.
-					f /= (float) hitHistory.size();
-					hitHistory.clear();
-					flag = f > 0.5F;
-				}
-				if (flag && canHit()) {
-					if (!(pose.footMeet )) {
-						// The early return skips updating wasOpen and lastInfo, so the next pose
-						// is still compared with the last accepted one.
-						if(++missCount >= 3){
-							return super.drawHumanAction(humanResult, drawFlag, imageWidth, needCheckRect);
-						}
-					}else{
-						missCount = 0;
+				if (takeNearBallMajority() && canHit()) {
+					// The early return skips updating wasOpen and lastInfo, so the next pose
+					// is still compared with the last accepted one.
+					if( skipAfterMisses(pose) ){
+						return super.drawHumanAction(humanResult, drawFlag, imageWidth, needCheckRect);
 					}
 					wasOpen = (pose.postrue != JumpingJackDetect.Postrue.close) ;
 					int score = (int) pose.score;
@@ -138,27 +150,17 @@
 					switch( getDrillData().metric_type ){
 						case "duration":
 						case "count":
-							if (pose.postrue == JumpingJackDetect.Postrue.close) {
-								if(lastInfo != null && lastInfo.postrue == JumpingJackDetect.Postrue.open)
-									onHit(false, 1);
+							if (completesJack(pose)) {
+								onHit(false, 1);
 							}
 							break;
 						case "score":
-							if (pose.postrue == JumpingJackDetect.Postrue.close && lastInfo!=null && lastInfo.postrue == JumpingJackDetect.Postrue.open) {
+							if (completesJack(pose)) {
 								onHit(false, score);
 							} else {
 								onHitScore(score);
 							}
-							if(lastHumanResult == null) break;
-							PointF foot = lastHumanResult.getFootCenter();
-							PointF head = lastHumanResult.getBodyPoint(HumanResult.BodyIndex.head);
-							if(head == null) break;
-							// The score animation runs from the foot centre to 50 dp above the
-							// head, clamped to at least 20 dp from the top. A head at 40 dp goes
-							// to 20 dp, not -10.
-							float upY = dpToPx(50F), limitY = dpToPx(20F);
-							head.y = Math.max(head.y - upY, limitY );
-							runOnUiThread(new AnimRunnable(this, foot, score, head));
+							showJackScore(score);
 							break;
 						default:
 					}
@@ -166,11 +168,34 @@
 					lastInfo = pose;
 				}
 			}
-
+		}
 		return super.drawHumanAction(humanResult, drawFlag, imageWidth, needCheckRect);
 	}
-	return super.drawHumanAction(humanResult, drawFlag, imageWidth, needCheckRect);
-}
+
+	/**
+	 * A jack is complete on a close pose directly after an accepted open one of the same run. Must
+	 * be asked before lastInfo is replaced by the pose.
+	 */
+	private boolean completesJack(JumpingJackDetect.JumpingJackInfo pose) {
+		return pose.postrue == JumpingJackDetect.Postrue.close
+				&& lastInfo != null
+				&& lastInfo.postrue == JumpingJackDetect.Postrue.open;
+	}
+
+	/**
+	 * Starts the score animation, or does nothing when no person or no head point is known.
+	 */
+	private void showJackScore(int score) {
+		if(lastHumanResult == null) return;
+		PointF foot = lastHumanResult.getFootCenter();
+		PointF head = lastHumanResult.getBodyPoint(HumanResult.BodyIndex.head);
+		if(head == null) return;
+		// The score animation runs from the foot centre to 50 dp above the head, clamped to at
+		// least 20 dp from the top. A head at 40 dp goes to 20 dp, not -10.
+		float upY = dpToPx(50F), limitY = dpToPx(20F);
+		head.y = Math.max(head.y - upY, limitY );
+		runOnUiThread(new AnimRunnable(this, foot, score, head));
+	}
 
     @Override
     public final void onDestroy() {
@@ -201,7 +226,8 @@
 	@Override
 	public final void startDrill() {
 		// The default config is created once and reused across later starts. A new detector and a
-		// new history of capacity 60 are built on each start, before super.startDrill().
+		// new history of capacity 60 are built on each start, and the pose state of the run
+		// before is dropped, all before super.startDrill().
 		Drill.JumpingJackConfig config = (currentDrill == null  || currentDrill.getJumping_jack_config() == null)? null: currentDrill.getJumping_jack_config();
 		if(config == null ){
 			if( defaultConfig == null )
@@ -211,7 +237,18 @@
 		detector = new JumpingJackDetect( config );
 
 		hitHistory = new BoundedList<>(60);
+		resetJackState();
 
 		super.startDrill();
 	}
+
+	/**
+	 * Forgets the poses of the previous run. Otherwise an open pose left over from it would pair
+	 * with the first close pose of the new run, and old misses would count against new poses.
+	 */
+	private void resetJackState() {
+		lastInfo = null;
+		wasOpen = false;
+		missCount = 0;
+	}
 }
